Saving a non-purse booking account only ever works for a new one. Whatever bookingAccountId or accountId the caller puts in the bundle, the request goes out with 0 for both, so someone who needs to correct the name or password of an account they already have cannot do it through this request. We want a way to save changes to an existing account, identified by its own ids and still sent as a non-purse account. Asking for this with a booking account id of 0 should be refused, not sent. Saving a new account must behave exactly as it does today.

The request is prepared in getDefaults, which takes the bundle returned by the base class, adds the token, sets isPurseAccount to false and then puts 0 under both bookingAccountId and accountId. Those two puts are unconditional, so anything the caller had stored there is gone by the time the task is executed. MetaData already has names for both ids, so the request has room for them, but the only value they can ever carry is 0.

That is right for a new account, which has no ids yet. It is wrong for someone who wants to change an account that already exists, because there is no way to say which one is meant. The failure is also silent: a caller who fills in the ids gets no complaint, and the request simply leaves with zeros. I read 0 as "no account yet" because that is what every save sends now. That the service treats a non-zero id as an update is probable given the field names, but it has to be checked against the service before any screen relies on it.

The obvious small fix is to stop overwriting the ids when the bundle already has them. I don't want that. BusinessLogic calls performDownload with a bundle and a CompleteInterface, and such a bundle could be reused or filled from a form that still holds an old id. Today that is harmless, since the zeros win. If getDefaults began to honour existing values, the same call could turn a new save into a change to some other account. The overwriting is a protection for new saves, so it stays.

A boolean in the bundle that asks for an update is no better. The bundle is handed to ResultType as the request data, so an extra entry would probably travel to the server along with the real fields. An option that only matters on the client should not end up in the request. A separate entry point, performUpdate, keeps the choice out of the data and makes the ids ordinary int parameters that a caller cannot forget or misspell.

So performDownload keeps its name, parameters and return type and still sends what getDefaults produces. performUpdate takes the two ids as well and sends what a new getUpdateDefaults produces. Both hand their finished bundle to one private startTask, which holds the existing task and its callbacks. Copying the anonymous task into a second method would leave two sets of callbacks to keep in step, and nothing in the reporting needs to differ between a new account and a changed one. A listener therefore gets the same kind of result from both, and a screen that wants different wording has to remember which call it made.

getUpdateDefaults calls getDefaults first and then replaces the two ids. The order matters: the other way round, the zeros would win again. It also means that the token and isPurseAccount are set by the same lines for both kinds of save, so an update still goes out as a non-purse account. If the base class hands back the caller's own bundle instead of a copy, the real ids remain in it after an update, but a later performDownload with that bundle puts both back to 0, so nothing leaks into a new save.

The case that needs a decision is an update with a booking account id of 0. Sent as it is, it would carry the same booking account id as a new save and would probably create a second account without telling anyone. I refuse it with an IllegalArgumentException, thrown before the bundle is touched and before any task starts. To keep the check and the defaults tied to the same meaning, I give the 0 a name, NEW_ACCOUNT_ID, and use it in both. I don't check accountId in the same way, because I can't tell whether an existing non-purse account may have 0 there, and refusing it could block a valid change. It is passed on as given.

Take a bundle with bookingAccountId 42 and accountId 7. Under the present lines performDownload sends 0 and 0, and there is no other call to make. Under the new lines performDownload still sends 0 and 0 for that bundle, while performUpdate with 42 and 7 sends 42 and 7, with isPurseAccount false in both. performUpdate with 0 and 7 throws and sends nothing.

Tests should pin down the bundles, since that is where the behaviour lives and no network is needed. getDefaults on a bundle holding 42 and 7 must give 0 and 0. getUpdateDefaults with 42 and 7 must give those values and a false isPurseAccount, even when the incoming bundle holds other ids or a true flag. Running getDefaults on the bundle that comes out of an update must bring back the zeros, and a booking account id of 0 must throw and leave the incoming bundle unchanged.

The comments need some care too. The class description speaks only of performDownload and getDefaults, and the one on MetaData says who writes which entries, so both should mention the second path. The service address and the entry names stay as they are, because an update uses the same request with different ids in it. Nothing calls performUpdate yet; a screen for changing an account would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that saves a non-purse booking account, and the JSON reply that comes back
- * from it. performDownload passes the caller's bundle through getDefaults and runs a
- * Tasks.DownloadJSON against MetaData.URL. Gson fills payload from the
+ * from it. performDownload saves a new account and performUpdate saves changes to an existing one.
+ * Both prepare the caller's bundle and run a Tasks.DownloadJSON against MetaData.URL. Gson fills
+ * payload from the
  * "SaveNonPurseBookingAccountResult" field, and the task reports back through the
  * CompleteInterface. The instance methods map a parsed object to its acknowledgement message and
  * its success and error events. There is no timeout event or message, so both of those getters
@@ -71,8 +72,9 @@
 	}
 	
     /**
-     * The string constants name request bundle entries, and getDefaults writes three of them. The
-     * two message constants back getAcknowledgement and getCancelled.
+     * The string constants name request bundle entries. getDefaults writes three of them, and for
+     * an existing account getUpdateDefaults then replaces the two ids. The two message constants
+     * back getAcknowledgement and getCancelled.
      */
     public static class MetaData extends BaseClass.MetaData {
 
@@ -82,6 +84,11 @@
         public static final String IS_PURSE_ACCOUNT = "isPurseAccount";
         public static final String BOOKING_ACCOUNT_ID = "bookingAccountId";
         public static final String ACCOUNT_ID = "accountId";
+
+        /**
+         * Sent as both ids when the account does not exist yet.
+         */
+        public static final int NEW_ACCOUNT_ID = 0;
 		
 		public static final String TOKEN = "token";
 
@@ -95,7 +102,25 @@
 		public static final String URL = Utility.getUri("SaveNonPurseBookingAccount");
 	}
 	
-    public static AsyncTask performDownload(Bundle bundleDownloadTask, final CompleteInterface completeInterface) {
+    /**
+     * Saves a new account. Any account ids in the bundle are ignored.
+     */
+    public static AsyncTask performDownload(Bundle bundleDownloadTask, CompleteInterface completeInterface) {
+        return startTask(getDefaults(bundleDownloadTask), completeInterface);
+    }
+
+    /**
+     * Saves changes to the existing account with the given ids. The outcome is reported in the
+     * same way as for a new account.
+     *
+     * @throws IllegalArgumentException if bookingAccountId is MetaData.NEW_ACCOUNT_ID
+     */
+    public static AsyncTask performUpdate(Bundle bundleDownloadTask, int bookingAccountId, int accountId,
+            CompleteInterface completeInterface) {
+        return startTask(getUpdateDefaults(bundleDownloadTask, bookingAccountId, accountId), completeInterface);
+    }
+
+    private static AsyncTask startTask(Bundle request, final CompleteInterface completeInterface) {
 
         Tasks.DownloadJSON<SaveAccount> task = new Tasks.DownloadJSON<SaveAccount>() {
             @SuppressWarnings("unchecked")
@@ -128,8 +153,7 @@
 
         // Runs on AsyncTask's default executor, unlike the JudoPay and password-email requests,
         // which use the ThreadPoolManager pool.
-        task.execute(new ResultType(MetaData.URL, SaveAccount.class, SaveAccount.getDefaults(
-                bundleDownloadTask)));
+        task.execute(new ResultType(MetaData.URL, SaveAccount.class, request));
 
         return task;
     }
@@ -143,8 +167,23 @@
         bundle = BaseClass.getDefaults(bundle);
         BaseClass.getToken(bundle);
 		bundle.putBoolean(MetaData.IS_PURSE_ACCOUNT, false);
-        bundle.putInt(MetaData.BOOKING_ACCOUNT_ID, 0);
-        bundle.putInt(MetaData.ACCOUNT_ID, 0);
+        bundle.putInt(MetaData.BOOKING_ACCOUNT_ID, MetaData.NEW_ACCOUNT_ID);
+        bundle.putInt(MetaData.ACCOUNT_ID, MetaData.NEW_ACCOUNT_ID);
+        return bundle;
+    }
+
+    /**
+     * Applies getDefaults and then replaces the two ids with those of an existing account. A
+     * bookingAccountId of MetaData.NEW_ACCOUNT_ID is refused, because the request would look like
+     * one for a new account.
+     */
+    public static Bundle getUpdateDefaults(Bundle bundle, int bookingAccountId, int accountId) {
+        if (bookingAccountId == MetaData.NEW_ACCOUNT_ID) {
+            throw new IllegalArgumentException("bookingAccountId does not name an existing account");
+        }
+        bundle = getDefaults(bundle);
+        bundle.putInt(MetaData.BOOKING_ACCOUNT_ID, bookingAccountId);
+        bundle.putInt(MetaData.ACCOUNT_ID, accountId);
         return bundle;
     }
 }
